The ping debug view says which location has the lowest rtt, but the list a tap opens gives only average and minimum values, in whatever order the results arrive. Nobody can see how close the runners-up are, or why one location won. Let a long press on the open list switch it to fastest first and back. In that order the list should say how it is sorted, and each row should add its rtt and, where the location could have been picked, its gap to the best. The list still opens in today's order with today's text, and a long press on the closed view keeps acting as a tap.

The view picks a winner by rtt: refreshInfo starts bestRtt at 10000, walks pingResults, and lets only a strictly lower rtt replace the current best. The list that opens on a tap is built from the same pingResults, but each row carries the location, the ip, the average and the minimum. The number that decides the choice is missing from the rows, so the list cannot explain the choice.

The order does not help either. The rows follow pingResults as PingUtil.getPingResultIpInfos hands it over, and nothing in the loop ranks them. With a handful of locations that is tolerable, but to judge whether the second best is 3 ms or 300 ms behind, the reader needs both the rtt and a ranking.

I want this to be a choice and not a new default. The present order may be useful when comparing against the configuration, and the present row text is what people using the debug screen already know. So a second flag, sortByRtt, sits next to expanded and starts false. While it is false the loop runs over pingResults itself and the row text comes out exactly as it does now.

The gesture has to come from the text view, because a tap is already taken by the expanded toggle. A long press is the natural free one. A button would need the layout to change, and a setter would need the caller to act; the one caller I know of, AppInfoView, only constructs the view with a context and adds it, so it would never reach a setter. Keeping the control inside the view means that caller works as it is.

The long press only makes sense when the list is open. If it is closed, the listener returns false, which tells Android the press is not consumed, so the click still fires on release and the list opens as it does today. If it is open, the listener flips the flag, refreshes and returns true, so the release does not also collapse the list. That is the one change in gesture behaviour: holding an open list currently ends in a collapse, and will now reorder it.

For the ranking I sort a copy. pingResults comes from PingUtil, and I do not know whether that is a fresh list or the one PingUtil keeps; sorting it in place could quietly reorder someone else's data, and it would also spoil the way back to the original order. Copying the ArrayList costs nothing at this size and settles both concerns. The elements stay shared, which is fine because the sort only reads them.

Ties matter, because the selection keeps the first of equal results. Collections.sort is stable, so equal rtts keep their relative order in the copy, and the top row is the same entry the selection settles on whenever any result is below the ceiling. I write the comparator with two less-than tests and avoid subtraction, so no odd value can overflow, and I avoid lambdas since the listeners here are anonymous classes.

Take results A, B and C with rtts 80, 45 and 45. The present loop lists A, B, C with averages and minimums only, and the reader has to work out why B is chosen. After a long press the same data comes out as B, C, A, under a line saying the order is by rtt ascending, with "rtt 45 (+0)", "rtt 45 (+0)" and "rtt 80 (+35)" at the ends of the rows. B is on top and is also the one selected. Another long press restores A, B, C and the plain rows.

The ceiling needs care. An rtt of 10000 or more can never become the best, so a gap for such a row would suggest a contest it is not part of. I show its rtt without a gap; sorted ascending, it falls below every row that could win. With rtts 10000 and 60, the sorted rows end in "rtt 60 (+0)" and "rtt 10000". If every result is at or above the ceiling, bestRtt stays at its starting value and no row shows a gap, so no meaningless difference appears. Since two places now depend on that limit, it becomes a constant, RTT_CEILING, with the same value, and the comment on the selection loop refers to it. For any row below the ceiling, bestRtt is at most that row's rtt, so the gap is never negative.

Initialisation order is worth a glance, because the constructor path calls refreshInfo once while building the view. Both flags are instance fields with initializers, which run after the superclass constructor and before the rest of this constructor's body, so that first call sees false for both. Both flags also survive a refresh and a collapse: someone who sorts the list, closes it and opens it again finds it still sorted, for as long as this view instance lives. The class description has to mention the gesture and the second flag, or it would be incomplete.

Two things still have to be checked outside this code. If the ping results are updated from another thread while the text is being built, a row could show an rtt newer than the one bestRtt was taken from; that exposure probably exists already for the averages, and I do not try to solve it here. And if the layout makes the text selectable, a long press would compete with text selection, which a quick try on a device will tell.

A test should pin down the visible text. With rtts 80, 45, 45 it should check that an opened list keeps the incoming order and has no rtt column, that a long press yields the stable ascending order with gaps 0, 0 and 35, and that a second one restores the first text exactly. It should also cover a row at 10000, which appears last and has no gap, confirm that the list obtained from PingUtil keeps its order afterwards, and check that the long press reports itself unconsumed while the list is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows which ping location currently has the lowest round-trip time, and a tap toggles a
- * per-location list of average and minimum values. refreshInfo copies each configured IP from
+ * per-location list of average and minimum values. A long press on the open list switches it
+ * between result order and fastest first. refreshInfo copies each configured IP from
  * ConfigManager onto PingUtil's results by matching location, then picks the lowest rtt and builds
- * the text. The expanded flag persists between refreshes, and callers can invoke refreshInfo to
- * show new results.
+ * the text. The expanded and sortByRtt flags persist between refreshes, and callers can invoke
+ * refreshInfo to show new results.
  */
 package com.talvavia.snake.lib.uncertain_class.config.debugInfo;
 
@@ -21,6 +22,8 @@
 import com.talvavia.snake.online.net.tcp.PingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @brief DEBUG 包使用，显示 ping 结果
@@ -58,6 +61,20 @@
             }
         });
 
+        // 长按切换列表排序
+        infoText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expanded) {
+                    // No list is open, so the press is not consumed and still acts as a tap.
+                    return false;
+                }
+                sortByRtt = !sortByRtt;
+                refreshInfo();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -65,6 +82,13 @@
      * calls refreshInfo.
      */
     private boolean expanded = false;
+
+    /** Whether the expanded list is ordered by rtt, lowest first, instead of in result order. */
+    private boolean sortByRtt = false;
+
+    /** A location whose rtt is at or above this value is never picked as the best one. */
+    private static final int RTT_CEILING = 10000;
+
     public void refreshInfo(){
         //1. 获取ping结果
         ArrayList<PingConfig.IpInfo> pingResults = PingUtil.getPingResultIpInfos();
@@ -72,10 +96,10 @@
         ArrayList<PingConfig.IpInfo> totalInfos = ConfigManager.getInstance().getPingIpInfos();
         //3. 选出最小的ping值
         PingConfig.IpInfo bestInfo = new PingConfig.IpInfo();
-        // 10000 acts as a ceiling, and only an rtt strictly below the current best replaces it, so
-        // ties keep the first result. For rtts 80, 45, 45 the first 45 wins. If no result is under
-        // 10000, bestInfo stays the newly constructed IpInfo.
-        int bestRtt = 10000;
+        // The search starts at RTT_CEILING, and only an rtt strictly below the current best replaces
+        // it, so ties keep the first result. For rtts 80, 45, 45 the first 45 wins. If no result is
+        // under the ceiling, bestInfo stays the newly constructed IpInfo.
+        int bestRtt = RTT_CEILING;
         for(PingConfig.IpInfo it : pingResults){
             for(PingConfig.IpInfo total : totalInfos){
                 // 填充ip信息
@@ -108,8 +132,14 @@
             //5. ping 平均值与最小值
             builder.append("\r\n");
             {
-                // Each line reads "location: ip     average/min     avg/min".
-                for (PingConfig.IpInfo info : pingResults) {
+                ArrayList<PingConfig.IpInfo> rows = pingResults;
+                if (sortByRtt) {
+                    rows = sortedByRtt(pingResults);
+                    builder.append("按rtt从小到大:\r\n");
+                }
+                // Each line reads "location: ip     average/min     avg/min". When sorted by rtt,
+                // "     rtt value (+gap to the best)" follows.
+                for (PingConfig.IpInfo info : rows) {
                     // 显示平均值与最小值
                     builder.append(info.location).append(": ")
                             .append(info.ip)
@@ -117,12 +147,34 @@
                             .append("average/min     ")
                             .append(info.average)
                             .append("/")
-                            .append(info.minValue)
-                            .append("\r\n");
+                            .append(info.minValue);
+                    if (sortByRtt) {
+                        builder.append("     rtt ").append(info.rtt);
+                        // At the ceiling or above a location cannot be picked, so it has no gap.
+                        if (info.rtt < RTT_CEILING) {
+                            builder.append(" (+").append(info.rtt - bestRtt).append(")");
+                        }
+                    }
+                    builder.append("\r\n");
                 }
             }
         }
 
         infoText.setText(builder.toString());
     }
+
+    /**
+     * Returns a copy ordered by rtt, lowest first, and leaves the given list as it is. The sort is
+     * stable, so ties keep the result order, just as the choice of the best location does.
+     */
+    private static ArrayList<PingConfig.IpInfo> sortedByRtt(ArrayList<PingConfig.IpInfo> source) {
+        ArrayList<PingConfig.IpInfo> sorted = new ArrayList<PingConfig.IpInfo>(source);
+        Collections.sort(sorted, new Comparator<PingConfig.IpInfo>() {
+            @Override
+            public int compare(PingConfig.IpInfo a, PingConfig.IpInfo b) {
+                return a.rtt < b.rtt ? -1 : (b.rtt < a.rtt ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
